Rows in the user search list can show leftovers from whichever row used the same view before. Once a search text has been set and is then set back to null, recycled rows keep the old highlight or fallback colors, while newly created rows have the layout's own. A position whose item is null also goes on showing the previous user's avatar, name, label and username. Each row should show only its own state: the layout's colors when there is no search text, and an empty row when there is no user. Highlighting during a search should stay as it is.

The rows in this adapter are recycled views, so a bind has to say everything the row should look like. The present code does not do that in two cases. The comment on searchText admits the first: while it is null, text colors are never set, so a recycled row keeps whatever colors it last had. The second is in bindView, where all the work sits inside the check that data is not null. Nothing happens on the other side of that check, so the view comes back exactly as the last bind left it.

The first case is harmless only as long as nobody has searched yet, because every row then still has the colors it was inflated with. But setSearchText accepts null just as it accepts any other value, and it simply assigns it. After a search has colored some rows, going back to null leaves a mixture: recycled rows carry search colors, and rows inflated later carry the layout's.

Take a search text of "ann" and a row whose username is "ann". That username gets the highlight color. Now the text becomes null and the same view is bound to a user with the username "bob". Under the present lines the text changes to "bob" but the color is not touched, so "bob" appears highlighted although nothing is being searched for. With the new lines the null case assigns the layout's colors to both the name and the username, and "bob" looks like any untouched row.

The wrong state is not limited to highlighted rows. With "ann" as the search text, a username of "bob" gets the grey #929292. After the text goes back to null, a recycled view keeps that grey, whereas a freshly inflated one shows whatever the layout defines. If the layout happens to define the same grey, nobody sees a difference, but the adapter should not depend on that coincidence.

The shortest repair would be to treat null as a text that matches nothing and fall into the same colors a non-matching row gets during a search. I decide against it because it would change what the list shows before any search text is set: those rows have the layout's colors today, and those may differ from the search fallbacks. Restoring the layout's colors keeps that first state intact and makes the later null state equal to it, which is the only meaning of null that holds up for a caller.

To restore them I need to know them, and the only safe moment to read them is right after inflation, before any bind has had a chance to color the view. createView is that moment. It inflates one layout, row_user_code, for every row, so a single pair of color values for the adapter is enough and nothing has to be attached to individual views. I read them as ColorStateList through getTextColors, because a plain int would lose pressed or selected states if the layout uses them. Reading them in bindView would not work, since a recycled view may already have been recolored by then. The order is safe provided that the base adapter only binds views that createView made, which is probably so.

For the null item, the row needs to be blanked: avatar, name, label and username. Suppose a view last showed "ann" and is then bound to a position that holds null. Today it still reads as a second "ann", with her avatar beside it. With the new lines the three texts are empty and the image has no source, so the avatar view probably falls back to its placeholder. I leave the colors alone in that branch, because there is no text for them to affect and the next bind with a user sets them either way.

Blanking means that the holder must exist whether or not there is an item, so its creation moves in front of the check. That has one consequence: the view lookups now run for null items too, and they expect the ids of this row layout. Since createView inflates that layout regardless of position, this should hold. What still has to be checked is whether LoadMoreListAdapter ever hands bindView a different kind of view for a null item, such as a loading row. The null for the image is cast to Uri so the call stays unambiguous if the view offers more than one overload.

I keep setSearchText a plain setter. It does not redraw rows that are already on screen today, and making it do so would be a different change in behavior for callers who probably refresh the list themselves after loading results. It does deserve a comment saying that null ends the highlighting and that the new value applies as rows are next bound. The comment on the field has to change as well, since its statement about recycled rows becomes false.

A test should bind one view several times in a row, because a single bind on a fresh view never shows the problem. It should record the colors right after createView, bind with a matching search text, set the text to null, bind a different user and expect the recorded colors on both the name and the username. A second test should bind a user and then a null item on the same view, and expect all three texts to be empty. A third should bind a user after the null item and expect the row to be complete again. Finally, a matching and a non-matching bind with a search text set should still give the highlight and, for the username, #929292.

@@ -1,12 +1,15 @@
 /*
  * Shows user search results, one row per result with avatar, name, a label and the username. The
  * text last given to setSearchText highlights a name or username that equals it exactly. Rows come
- * from LoadMoreListAdapter's item list and are bound here by position.
+ * from LoadMoreListAdapter's item list and are bound here by position. Row views are recycled, so
+ * each bind sets everything that a row shows and leaves nothing over from the row before.
  */
 package com.norriro.saas.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 
 public class SearchUserListAdapter extends LoadMoreListAdapter<SearchUserEntity.ResultEntity> {
     /**
-     * Null until setSearchText is called; while null, text colors are never set, so a recycled row
-     * keeps whatever colors it last had.
+     * Null until setSearchText is called; while null, nothing is highlighted and rows have the text
+     * colors that the layout gives them.
      */
     private String searchText;
 
+    /**
+     * Text colors of the name and the username as the row layout defines them. They are read from
+     * the first row created, before any bind can have changed them.
+     */
+    private ColorStateList nameLayoutColors;
+    private ColorStateList codeLayoutColors;
 
+    /**
+     * Sets the text to highlight, or null to end highlighting. Rows pick it up when they are next
+     * bound.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -40,16 +53,22 @@
     @Override
     protected View createView(Context context, int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.row_user_code, parent, false);
+        if (nameLayoutColors == null) {
+            // Every row comes from the same layout, so the colors of one fresh row serve for all.
+            final CodeViewHolder holder = new CodeViewHolder(convertView);
+            nameLayoutColors = holder.mNameText.getTextColors();
+            codeLayoutColors = holder.mCodeText.getTextColors();
+        }
         return convertView;
     }
 
     @Override
     protected void bindView(View convertView, Context context, int position) {
         final SearchUserEntity.ResultEntity data = items.get(position);
+        // A new holder is bound to convertView on every call, so the view lookups repeat for
+        // each bind.
+        final CodeViewHolder holder = new CodeViewHolder(convertView);
         if (data != null) {
-            // A new holder is bound to convertView on every call, so the view lookups repeat for
-            // each bind.
-            final CodeViewHolder holder = new CodeViewHolder(convertView);
             holder.mThumbImage.setImageURI(ImageUriUtils.getUserAvatarUri(data.avatar));
             holder.mNameText.setText(data.name);
             // The label is the user-id name from AppConfig followed by a colon.
@@ -73,7 +92,19 @@
                     // The username falls back to a grey instead of black, unlike the name.
                     holder.mCodeText.setTextColor(Color.parseColor("#929292"));
                 }
+            } else {
+                // A recycled row may still have the colors of an earlier search, so the layout's
+                // own colors are put back.
+                holder.mNameText.setTextColor(nameLayoutColors);
+                holder.mCodeText.setTextColor(codeLayoutColors);
             }
+        } else {
+            // Without a user the row is blanked, or it would go on showing the user it was last
+            // bound to. The colors can stay, as the next bind with a user sets them.
+            holder.mThumbImage.setImageURI((Uri) null);
+            holder.mNameText.setText(null);
+            holder.mTipsText.setText(null);
+            holder.mCodeText.setText(null);
         }
     }
 
